Getting technical process names only works when the main server's byte command interpreter returns exactly a String array. If it returns the names as a collection or a generic object array, the call fails with a ClassCastException and the caller gets no names. Accept these shapes as well, and report any other result type with a clear message.

Today doCommand passes the interpreter's result straight into setTechnicalProcessNames. The comment there says this throws ClassCastException when the result is not a String array, so getResult is probably generic and gets cast to String[] at that point. Because of that cast, a result that clearly holds names fails whenever it has another container type. A List of names or an Object[] whose elements are Strings is lost this way. The catch block then passes a bare ClassCastException to handleException, and that exception does not say what came back from the interpreter.

I read the result into a plain Object local and convert it in a private helper in this class. A null or a String[] comes back unchanged, so today's successful path behaves exactly as before. A Collection is turned into an array with toArray. Any other Object[] is used as it is, and each element is mapped to its toString value, with null elements kept as null rather than becoming the text "null". Anything else raises an IllegalStateException that names the result class. That exception still reaches the existing catch and handleException, so the out object comes back with the names unset, as it does now, but the failure explains itself. I keep this conversion in this function because only this function knows its result must be a list of names. Changing the shared base class or the byte interpreter would affect every other operation.

The String[] check has to come before the Object[] check, because a String[] is also an Object[]. Testing it first keeps the array identity, so no copy is made. The in object is still not read, the interpreter call and its null argument array stay the same, and the return statement is not touched. The old comment about ClassCastException is no longer true and has to be rewritten. The change needs an import of java.util.Collection.

Take a result of List.of("alpha", "beta"). Today that throws ClassCastException and the names stay unset. With the change the names become {"alpha", "beta"}. An Object[] of {"x", 7, null} becomes {"x", "7", null}. An Integer 5 leads to an IllegalStateException whose message ends in java.lang.Integer, and then to handleException. Tests should pin down that String[] passes through by identity, that collections and mixed arrays are converted, that null stays null, and that an unsupported type leaves the names unset.

@@ -16,6 +16,7 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.Collection;
 
 /**
  * Function to obtain the names of the technical processes of the MisaRia main server
@@ -29,9 +30,11 @@
 			// holding one null element, since this operation takes no arguments.
 			MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.GET_TECHNICAL_PROCESS_NAMES.getCommand(),
 					debugPrintStream, (Object[]) null);
-			// A result that is not a String array throws ClassCastException here. The
-			// catch below hands that to handleException, and the names stay unset.
-			misaRiaMainServerTransmissionGetTechnicalProcessNamesOut.setTechnicalProcessNames(misaRiaByteCommandInterpreterResult.getResult());
+			Object result = misaRiaByteCommandInterpreterResult.getResult();
+			// A String array is used as is; a collection or other object array is converted element by
+			// element. Any other result type raises IllegalStateException, which the catch below hands
+			// to handleException, and the names stay unset.
+			misaRiaMainServerTransmissionGetTechnicalProcessNamesOut.setTechnicalProcessNames(toTechnicalProcessNames(result));
 		} catch (Exception exception) {
 			this.handleException(exception, misaRiaMainServerTransmissionGetTechnicalProcessNamesOut);
 		}
@@ -40,4 +43,29 @@
 		// Exception is not caught and leaves through the throws clause.
 		return misaRiaMainServerTransmissionGetTechnicalProcessNamesOut;
 	}
+
+	/**
+	 * Converts the result of the byte command interpreter into the names of the technical processes
+	 *
+	 * @param result the raw result of the byte command interpreter
+	 * @return the names of the technical processes, or null if the result is null
+	 */
+	private String[] toTechnicalProcessNames(Object result) {
+		if (result == null || result instanceof String[]) {
+			return (String[]) result;
+		}
+		Object[] elements;
+		if (result instanceof Collection) {
+			elements = ((Collection<?>) result).toArray();
+		} else if (result instanceof Object[]) {
+			elements = (Object[]) result;
+		} else {
+			throw new IllegalStateException("Unexpected result type for technical process names: " + result.getClass().getName());
+		}
+		String[] technicalProcessNames = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			technicalProcessNames[i] = elements[i] == null ? null : elements[i].toString();
+		}
+		return technicalProcessNames;
+	}
 }
